When a Uri cannot be resolved to a real path, the resolver copies its content into app storage, and that copy is unreliable. A copy that fails partway is still handed back as a good file, so callers may open a truncated track. Below API 29 the copy is named after the last Uri segment, often a bare number, instead of the name the provider reports. From API 29 a provider without a display name, or a device without external cache, crashes the call. The copy should be complete or absent, sensibly named, and never crash over naming or storage location.

There are two copy routes. From API 29 on, getPath sends every Uri to copyToCacheFile. On API 24 to 28, a content Uri without a readable "_data" value goes through getPathFromContent, which copies into the app's files dir. The two routes share almost nothing. copyToCacheFile queries all columns, reads "_display_name" and streams with android.os.FileUtils.copy. getPathFromContent names the file with getFileNameFromPath and copies through copyUriToFile and copyStream. Each route fails in its own way.

The most serious fault is in the older route. copyStream catches every exception from the read and write loop and returns the byte count reached so far. copyUriToFile ignores that count, and it also prints and swallows any exception of its own. getPathFromContent then decides success with file.exists(). Take a stream that dies after two full chunks. copyStream returns 4096 and the 4096-byte file is on disk, so getPathFromContent returns its absolute path as if the copy were whole. The player or the lyrics screen then gets a truncated file and no hint that anything went wrong.

The naming on that route is also poor. getFileNameFromPath takes whatever follows the last slash of uri.getPath(). For a media-style Uri such as content://media/external/audio/media/42 the copy becomes filesDir/42: no extension and no title, even when the provider would report "Song.mp3" as its display name. getFileNameFromPath also calls lastIndexOf on the result of uri.getPath(), which is null for opaque Uris.

The newer route has the opposite problem: it trusts the display name too much. It calls query.getString(query.getColumnIndex("_display_name")). When a provider lacks that column, getColumnIndex returns -1, and getString(-1) probably throws on any real cursor. Only IOException is caught there, so the error reaches the caller and the cursor is never closed. A cursor with no row gives null at once, although a name could come from the Uri path. A null display name makes new File(string) throw. context.getExternalCacheDir() can return null when external storage is unavailable, and .getAbsolutePath() on it throws. The stream returned by openInputStream can be null, and passing it to FileUtils.copy probably throws as well.

I want one set of copy helpers that both routes use, each with a single clear contract. copyStream should stop hiding failures. It will declare IOException and let a failed read, write or flush escape. It will also close the output wrapper inside the try before returning, so a failed final flush counts as a failure. The finally block stays and still closes both wrappers. I split those closes so that an output close failing on the error path cannot skip the input close. The chunk size, the returned count and the closing of the caller's streams stay as they are.

copyUriToFile then returns a boolean. It is true only when a stream was opened and copyStream finished without throwing. In every other case, whether a null stream, FileNotFoundException, SecurityException or a mid-copy IOException, it prints the exception as before, deletes the target file and returns false. Deleting there is what makes "complete or absent" hold. No later exists() check, and no other code that lists the folder, can mistake a partial file for a result.

For naming I add one helper that both routes call. It queries only the "_display_name" column and reads it with getColumnIndex, the same defensive pattern getDataPath already uses for "_data". A missing column, an empty cursor or a provider that rejects the projection all lead to the last path segment as a fallback. The query sits in try/finally, so the cursor is always closed. The result goes through new File(name).getName(), which keeps the existing rule that "a/b.mp3" becomes "b.mp3" and now applies it to both routes. If neither source gives a name, the helper returns null, and both callers already treat an empty name as "no path". I also give getFileNameFromPath an early null return for a null path, since it becomes a real fallback.

For the folder I add a second helper. It prefers getExternalCacheDir() as today and falls back to getCacheDir() when the external one is null. It names the folder by System.currentTimeMillis() as today. The present comment says this keeps two same-named copies apart, but the code only skips mkdir when the folder already exists. Two copies in the same millisecond therefore land in one folder and the second overwrites the first. The new helper appends a counter until it finds a name that is free, so the comment finally holds. It returns null if mkdirs fails.

I considered keeping android.os.FileUtils.copy for the API 29 route, since it may be faster there. But then the completeness guarantee would need writing twice, with its own null-stream and cleanup handling. Routing both through copyUriToFile gives one place that defines what a finished copy is. The stream helper is plain java.io and works at every API level. I also considered a fixed cache subfolder that old copies could be pruned from. Callers may still be playing an earlier copy, though, and deleting it under them would be worse than the disk use, so that stays out of scope.

copyToCacheFile becomes short. A file Uri still returns its own path without copying, and any scheme other than file or content still gives null. A content Uri gets a name, a fresh folder and a copy. On failure the now-empty folder is deleted too, so failed attempts leave nothing behind. The uri.getScheme().equals calls stay as they are, because null schemes are not part of this task. In getPathFromContent, the pre-delete of a same-named earlier copy stays, but its comment changes. The point is no longer the exists() check; it is that a failed copy cannot hand back the older file.

Some behaviour changes are visible to callers. On API 24 to 28 the copy in the files dir is now named by the display name, so the second example gives filesDir/Song.mp3 rather than filesDir/42. A truncated copy now gives null instead of a path, on both routes. On API 29 and above, a provider without "_display_name", or a cursor with no row, now produces a copy named after the path segment instead of an exception or a null. A missing external cache means the copy goes to the internal cache. On API 29 and above, a denied read permission now gives null instead of a SecurityException escaping from the cursor query. getPath could already return null in many ways, so callers must handle null already. One Kotlin caller stores the result in a non-null String, so there a null still turns into an exception at the assignment, as it does today for the other null routes.

The file header and two comments in getPath need to match. The header will say copies are named by the display name and that an unfinished copy is deleted, not returned. The API 29 comment will mention the internal-cache fallback. The API 24 branch comment will say that the copy into app storage is named by the display name. The copyUriToFile and copyStream docs are rewritten to match the new contracts. The ContentResolver import stays in use through the naming helper. IOException is still needed for copyStream's signature.

Tests should pin down the following. A stream that throws after some bytes leaves no file, returns null from both routes, and on API 29 leaves no folder. A provider that reports "Song.mp3" for a Uri ending in 42 gives a copy named Song.mp3 on both routes. A cursor without "_display_name", or with no rows, falls back to "42" and closes the cursor. A display name of "a/b.mp3" yields "b.mp3". A null external cache dir puts the copy under the internal cache dir. Two copies started in the same millisecond land in different folders. A null input stream yields null and no file.

@@ -2,8 +2,9 @@
  * Turns a content, file or document Uri into a path string that other code can open as a file.
  * getPath is the entry point and chooses a strategy by Android version and Uri authority. It can
  * build the path from the document id, read the "_data" column through the content resolver, or
- * copy the content into an app-owned file and return that copy's path. Every route that finds no
- * path gives null.
+ * copy the content into an app-owned file and return that copy's path. Copies are named by the
+ * provider's display name where one exists, and a copy that did not finish is deleted rather than
+ * returned. Every route that finds no path gives null.
  */
 package better.musicplayer.util;
 
@@ -28,29 +29,34 @@
 
 public class UriPathResolver {
     /**
-     * Writes the Uri's bytes into the given file. A null stream leaves the file untouched, and any
-     * exception is printed and swallowed, so callers learn the outcome only by checking the file.
-     */
-    private static void copyUriToFile(Context context, Uri uri, File file) {
+     * Writes the Uri's bytes into the given file and reports whether the whole content arrived. A
+     * null stream or any exception counts as a failure; the exception is printed, and whatever was
+     * written is deleted, so no truncated file is left behind to be mistaken for a result.
+     */
+    private static boolean copyUriToFile(Context context, Uri uri, File file) {
+        boolean copied = false;
         try (InputStream openInputStream = context.getContentResolver().openInputStream(uri)) {
-            if (openInputStream == null) {
-                return;
-            }
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            copyStream(openInputStream, fileOutputStream);
-            fileOutputStream.close();
+            if (openInputStream != null) {
+                copyStream(openInputStream, new FileOutputStream(file));
+                copied = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!copied) {
+            file.delete();
+        }
+        return copied;
     }
 
     /**
      * Copies in 2048-byte chunks and returns the number of bytes written. Example: a 5,000-byte
-     * input reads 2048, 2048 and then 904 bytes, giving 5,000. On an error the count so far is
-     * returned. The finally block closes both buffered wrappers, which also closes the streams
-     * passed in.
-     */
-    private static int copyStream(InputStream inputStream, OutputStream outputStream) {
+     * input reads 2048, 2048 and then 904 bytes, giving 5,000. A failed read, write, flush or
+     * final close of the output is thrown to the caller instead of being hidden behind a short
+     * count. The finally block closes both buffered wrappers, which also closes the streams passed
+     * in.
+     */
+    private static int copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
         byte[] bArr = new byte[2048];
         BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, 2048);
         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream, 2048);
@@ -59,24 +65,20 @@
             int read = bufferedInputStream.read(bArr, 0, 2048);
             while (read != -1) {
                 bufferedOutputStream.write(bArr, 0, read);
-                int i2 = read + i;
+                i += read;
                 read = bufferedInputStream.read(bArr, 0, 2048);
-                i = i2;
             }
             bufferedOutputStream.flush();
-            try {
-                bufferedOutputStream.close();
-                bufferedInputStream.close();
-            } catch (Exception e) {
-            }
-            return i;
-        } catch (Exception e2) {
+            bufferedOutputStream.close();
             return i;
         } finally {
             try {
                 bufferedOutputStream.close();
+            } catch (Exception e) {
+            }
+            try {
                 bufferedInputStream.close();
-            } catch (Exception e3) {
+            } catch (Exception e2) {
             }
         }
     }
@@ -119,8 +121,9 @@
             return null;
         }
         if (Build.VERSION.SDK_INT >= 19) {
-            // Document ids are decoded only below API 29; from API 29 on, every Uri is copied into
-            // the cache instead.
+            // Document ids are decoded only below API 29; from API 29 on, every content Uri is
+            // copied into the cache instead, the external one when it is mounted and the internal
+            // one otherwise.
             if (Build.VERSION.SDK_INT < 29 && DocumentsContract.isDocumentUri(context, uri)) {
                 if (isExternalStorageDocument(uri)) {
                     String documentId = DocumentsContract.getDocumentId(uri);
@@ -157,7 +160,8 @@
             if ("content".equalsIgnoreCase(uri.getScheme())) {
                 // Below API 29 this branch works as follows. For that photos authority, the last
                 // path segment is returned as it is. From API 24, the data column is tried first,
-                // then a copy into app storage. Older versions only query the data column.
+                // then a copy into app storage named by the display name. Older versions only
+                // query the data column.
                 return isGooglePhotosUri(uri) ? uri.getLastPathSegment() : Build.VERSION.SDK_INT >= 24 ? getPathFromContent(context, uri) : queryDataColumn(context, uri, null, null);
             } else if ("file".equalsIgnoreCase(uri.getScheme())) {
                 return uri.getPath();
@@ -174,10 +178,71 @@
             return null;
         }
         String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
         // 47 is the character '/'. For example, "/document/song.mp3" yields "song.mp3", and a path
         // without a slash yields null.
         int lastIndexOf = path.lastIndexOf(47);
         return lastIndexOf != -1 ? path.substring(lastIndexOf + 1) : null;
+    }
+
+    /**
+     * Picks the file name for a copy of the Uri. The "_display_name" column is preferred; it is
+     * read with getColumnIndex, so a provider without that column, without a row or refusing the
+     * query falls back to the last part of the Uri path instead of throwing. getName() keeps only
+     * the last part of either value, so "a/b.mp3" becomes "b.mp3". Returns null when neither
+     * gives a name.
+     */
+    private static String getCopyFileName(Context context, Uri uri) {
+        String name = null;
+        Cursor query = null;
+        try {
+            ContentResolver contentResolver = context.getContentResolver();
+            query = contentResolver.query(uri, new String[]{"_display_name"}, null, null, null);
+            if (query != null && query.moveToFirst()) {
+                int columnIndex = query.getColumnIndex("_display_name");
+                name = columnIndex > -1 ? query.getString(columnIndex) : null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (query != null) {
+                query.close();
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getFileNameFromPath(uri);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        name = new File(name).getName();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Creates a new, empty folder for one copy. The external cache dir is used when the device has
+     * one; otherwise the internal cache dir takes its place. The folder is named by the current
+     * time in milliseconds, with a counter appended while that name is taken, so two copies with
+     * the same display name never overwrite each other. Returns null when no folder can be made.
+     */
+    private static File createCopyFolder(Context context) {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+        if (cacheDir == null) {
+            return null;
+        }
+        String base = String.valueOf(System.currentTimeMillis());
+        File folder = new File(cacheDir, base);
+        int suffix = 1;
+        while (folder.exists()) {
+            folder = new File(cacheDir, base + "_" + suffix);
+            suffix++;
+        }
+        return folder.mkdirs() ? folder : null;
     }
 
     private static String getPathFromContent(Context context, Uri uri) {
@@ -188,16 +253,15 @@
             return dataPath;
         }
         File filesDir = context.getApplicationContext().getFilesDir();
-        String fileNameFromPath = getFileNameFromPath(uri);
-        if (TextUtils.isEmpty(fileNameFromPath)) {
-            return null;
-        }
-        File file = new File(filesDir + File.separator + fileNameFromPath);
-        // Deletes any file left by an earlier copy with the same name, so the exists() check below
-        // reflects only this copy.
+        String fileName = getCopyFileName(context, uri);
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        File file = new File(filesDir + File.separator + fileName);
+        // Deletes any file left by an earlier copy with the same name, so a failed copy cannot
+        // hand back that older file.
         file.delete();
-        copyUriToFile(context, uri, file);
-        return file.exists() ? file.getAbsolutePath() : null;
+        return copyUriToFile(context, uri, file) ? file.getAbsolutePath() : null;
     }
 
     /**
@@ -251,43 +315,31 @@
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
 
-    // Copies a content URI into a fresh folder of the external cache dir, named by its display name
+    // Copies a content URI into a fresh folder of the cache dir, named by its display name or, if
+    // the provider gives none, by the last part of its path
     private static String copyToCacheFile(Context context, Uri uri) {
-        File file = null;
         // File Uris are returned as their own path, without copying.
         if (uri.getScheme().equals("file")) {
-            file = new File(uri.getPath());
-        } else if (uri.getScheme().equals("content")) {
-            ContentResolver contentResolver = context.getContentResolver();
-            Cursor query = contentResolver.query(uri, null, null, null, null);
-            if (query != null && query.moveToFirst()) {
-                String string = query.getString(query.getColumnIndex("_display_name"));
-                try (InputStream openInputStream = contentResolver.openInputStream(uri)) {
-                    // A folder named by the current time in milliseconds keeps two copies with the
-                    // same display name from overwriting each other.
-                    File file2 = new File(context.getExternalCacheDir().getAbsolutePath() + "/" + System.currentTimeMillis());
-                    if (!file2.exists()) {
-                        file2.mkdir();
-                    }
-                    // getName() keeps only the last part of the display name, so "a/b.mp3" becomes
-                    // "b.mp3".
-                    File file3 = new File(file2.getPath(), new File(string).getName());
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(file3)) {
-                        // android.os.FileUtils.copy exists only from API 29, the level getPath
-                        // checks before calling here.
-                        android.os.FileUtils.copy(openInputStream, fileOutputStream);
-                        // Set only after the copy finishes, so an IOException leaves the result
-                        // null.
-                        file = file3;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (query != null) {
-                query.close();
-            }
-        }
-        return file == null ? null : file.getAbsolutePath();
+            return new File(uri.getPath()).getAbsolutePath();
+        }
+        if (!uri.getScheme().equals("content")) {
+            return null;
+        }
+        String fileName = getCopyFileName(context, uri);
+        if (fileName == null) {
+            return null;
+        }
+        File folder = createCopyFolder(context);
+        if (folder == null) {
+            return null;
+        }
+        File file = new File(folder, fileName);
+        if (copyUriToFile(context, uri, file)) {
+            return file.getAbsolutePath();
+        }
+        // The folder was made for this copy alone, and the failed copy is already deleted, so the
+        // empty folder goes too.
+        folder.delete();
+        return null;
     }
 }
